The Pkgtype editor panel adds its whole widget set and registers itself as a bean listener every time it is wired to a bean. When the tree selects a panel that has already been built, either by the handler or by an earlier selection, the panel gets a second Validate bar, second value and version fields and a second child container. It also listens to the bean twice, while unselecting detaches it only once. The panel should build its widgets once and, on each selection, move cleanly from the previous bean to the new one. It should never listen to the same bean twice.

Today every path that wires the panel to a bean goes through buildThisPanel(handler). That method stores the handler and immediately calls addPkgtypeListener(this) on the handler's source. It then sets the titled border and adds a button bar holding the Validate button, a "PCDATA" TextField, a "version" TextField, a vertical ApollonPanel for children and a vertical glue. The Object constructor calls it. The handler constructor calls it. selected(TreeView) calls it as well, with the handler found through the selected bean's "guis.Panel" extension.

The trouble is that nothing stops these calls from running more than once on the same instance. The handler keeps its panel: it creates one with new PkgtypePanel(this), remembers it through setPanel, and calls startListening on it when getInstance reuses it. A panel that was built by its handler, or one that the tree has already selected once, runs buildThisPanel again when selected is called. Each run appends another full set of components to the panel. visualField_value and visualField_version are overwritten to point at the newest fields, so the older copies are left on screen, still editable, but no longer read by validateChanges or written by refresh. Whatever the user types into them is silently lost.

The listener side has the same flaw. Every build adds the panel to the bean's listeners again, but unselected removes it only once. If the bean keeps duplicates, the panel keeps receiving refreshData after it has been unselected and refreshes twice per change while selected. If the tree selects a different Pkgtype bean without an unselected in between, the old bean also keeps the panel as a listener, because nothing remembers which bean was listened to. Removal always goes through getManager().getSource(), which by then points at the new handler's bean.

Here is a concrete case with the present lines. A panel created by the handler is selected twice on the same bean. It ends up with three Validate bars, three PCDATA fields, three version fields and three child containers, and three addPkgtypeListener calls. After one unselected, one removePkgtypeListener leaves two registrations behind if the bean does not de-duplicate. After the change, the same sequence leaves one bar, one pair of fields and one child container, and one registration. After unselected the panel is no longer registered on that bean at all.

The fix separates the two jobs buildThisPanel does. Building widgets is a one-time concern of the panel instance and does not depend on which bean is shown. buildThisPanel keeps its name but loses its handler parameter. It only lays out the components and ends by setting a _components_built flag. Binding is a per-selection concern. A new bindToHandler(handler) builds the widgets only if the flag is still false, stores the handler and then deals with the listener.

For the listener, I keep a reference to the bean the panel is actually registered on, _listened_bean. bindToHandler compares the new handler's source with it. If it is the same bean, nothing is added. If it differs, unbindFromBean removes the panel from the old bean, and the panel then registers on the new one. unselected still calls validateChanges first, so edits are committed as its comment promises, and then calls unbindFromBean instead of asking the manager for the source. The removal therefore hits the bean the panel was really added to, even if the handler has since changed.

I considered an alternative the code itself suggests: in selected, skip buildThisPanel when the handler is already set and only call setPanel and getInstance. That would stop the widget duplication for the same bean. It would leave the panel listening to the wrong bean whenever the selection moves to a different Pkgtype, because addPkgtypeListener would not run for the new bean. Keeping build and bind apart handles both the same-bean and the different-bean case with one rule.

The no-argument constructor stays lazy. It builds nothing, as today, and the first selected call builds the widgets through bindToHandler. The handler constructor binds immediately, which builds the widgets and registers on the handler's bean as before, so the handler still gets a fully built panel from new PkgtypePanel(this). The Object constructor and selected share a small handlerOf helper for the "guis.Panel" lookup and its casts. That helper throws the same ClassCastException as before when the extension is not a PkgtypePanelHandler, so callers see no new failure mode.

The order inside binding matters. getManager delegates to _handler, so the handler is stored before getManager().getSource() is read. The old comment on buildThisPanel about that ordering moves to bindToHandler, where it is still true. The class comment said that building the panel registers it and adds the widgets. It now has to say that binding registers it and that only the first binding adds the widgets. The Object constructor comment still reads correctly, since that constructor builds on its first binding.

Edge cases. If unselected runs when the panel was never bound, unbindFromBean does nothing because _listened_bean is null. validateChanges still runs first and behaves as it does today in that state; the change does not alter it. If bindToHandler is called with a handler whose source is the bean already listened to, the registration count stays at one. The handler is still replaced, which is harmless because it manages the same bean. When the bean changes, the previous handler probably still holds a reference to this panel through its own _panel field. That belongs to the handler, not this file, and is no worse than today.

refresh, validateChanges, refreshData, actionPerformed and getManager are untouched. They keep reading through _handler, which bindToHandler keeps current. After every binding, selected and the Object constructor still call setPanel and getInstance. Through startListening, that refreshes the fields from the newly bound bean, so a reused panel shows the new bean's value and version rather than stale text.

A test should select the same Pkgtype bean twice on one panel. It should then assert that the panel's component count equals the count after the first selection, and that the bean reports a single listener, or receives one refreshData call per notifyListeners. A second test should select bean A, then bean B without unselecting. It should check that a notifyListeners on A no longer reaches the panel while one on B does. A third should check that after unselected the panel no longer reacts to notifications from the bean it was showing.

The lines under uses keep working unchanged. The handler's new PkgtypePanel(this), startListening and setPanel keep their signatures and meaning. The only private method that changes shape is buildThisPanel, and nothing outside the class can call it.

@@ -1,7 +1,9 @@
 /*
  * Swing editor for a Pkgtype bean, found through the PkgtypePanelHandler extension under
- * "guis.Panel". Building the panel registers it as the bean's listener and adds a Validate button,
- * a field labelled "PCDATA" for the bean's value, a version field and a vertical child container.
+ * "guis.Panel". Binding the panel to a bean registers it once as that bean's listener and detaches
+ * it from the previously bound bean; only the first binding adds a Validate button, a field
+ * labelled "PCDATA" for the bean's value, a version field and a vertical child container, and
+ * later bindings reuse them.
  * refresh loads value and version into the fields, and validateChanges stores both and calls
  * notifyListeners once. The tree drives it through selected and unselected, and the handler keeps
  * the panel so that getInstance reuses and refreshes it.
@@ -41,6 +43,19 @@
      */
     private PkgtypePanelHandler _handler;
 
+    /**
+     * The bean this panel is currently registered on as a Pkgtype listener, or null while the
+     * panel is not bound. Kept so that the listener is removed from the bean it was added to, even
+     * after the handler points elsewhere.
+     */
+    private PkgtypeBean _listened_bean;
+
+    /**
+     * Set once the button bar, the fields and the child container have been added, so that binding
+     * the panel again never adds a second copy of them.
+     */
+    private boolean _components_built;
+
     private JPanel contained_subelements;
     private Box contained_attr;
     /**
@@ -64,22 +79,59 @@
     public PkgtypePanel(Object source) {
         
         Object real_source=source;
-        buildThisPanel((PkgtypePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));    
+        bindToHandler(handlerOf(real_source));
         _handler.setPanel(this);
         _handler.getInstance();
     }
 
     public PkgtypePanel(PkgtypePanelHandler handler) {
-        buildThisPanel(handler);
-    }
-
-    
-    /**
-     * The handler is stored before addPkgtypeListener because getManager delegates to it.
-     */
-    private void buildThisPanel(PkgtypePanelHandler handler) {
+        bindToHandler(handler);
+    }
+
+    
+    /**
+     * Looks up the "guis.Panel" extension of a Bean; the cast fails unless the source is a Bean
+     * whose extension is a PkgtypePanelHandler.
+     */
+    private static PkgtypePanelHandler handlerOf(Object real_source) {
+        return (PkgtypePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel");
+    }
+
+    /**
+     * Binds the panel to the bean managed by handler. The widgets are built on the first binding
+     * only; later bindings reuse them. The listener moves from the previously bound bean to the
+     * new one and is not added twice when the bean is already the one listened to. The handler is
+     * stored before addPkgtypeListener because getManager delegates to it.
+     */
+    private void bindToHandler(PkgtypePanelHandler handler) {
+        if (!_components_built) {
+            buildThisPanel();
+        }
         _handler = handler;
-        ((PkgtypeBean)getManager().getSource()).addPkgtypeListener(this);
+        PkgtypeBean new_bean=(PkgtypeBean)getManager().getSource();
+        if (new_bean!=_listened_bean) {
+            unbindFromBean();
+            new_bean.addPkgtypeListener(this);
+            _listened_bean=new_bean;
+        }
+    }
+
+    /**
+     * Removes this panel from the listeners of the bean it is bound to, if any. The handler and
+     * the widgets are kept so that the panel can be bound again later.
+     */
+    private void unbindFromBean() {
+        if (_listened_bean!=null) {
+            _listened_bean.removePkgtypeListener(this);
+            _listened_bean=null;
+        }
+    }
+
+    /**
+     * Adds the button bar, the value and version fields and the child container. Runs once per
+     * panel, from the first binding.
+     */
+    private void buildThisPanel() {
         
         setBorder(BorderFactory.createTitledBorder("Pkgtype"));
         JPanel buttons_panel=new JPanel();
@@ -100,6 +152,7 @@
         contained_children.setLayout(new BoxLayout(contained_children,BoxLayout.Y_AXIS));
         add(contained_children);
         add(Box.createVerticalGlue());
+        _components_built=true;
         
     }
 
@@ -109,19 +162,20 @@
      */
     public void unselected(TreeView treeview) {
         validateChanges();
-        ((PkgtypeBean)getManager().getSource()).removePkgtypeListener(this);
+        unbindFromBean();
     }
     
     public JPanel getPanel() {
         return this;
     }
     /**
-     * Same wiring as the Object constructor, using the tree's selected object.
+     * Same wiring as the Object constructor, using the tree's selected object. Selecting an
+     * already built panel rebinds its existing widgets instead of adding new ones.
      */
     public void selected(TreeView treeview) {
         
         Object real_source = treeview.getSelectedObject();
-        buildThisPanel((PkgtypePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));    
+        bindToHandler(handlerOf(real_source));
         _handler.setPanel(this);
         _handler.getInstance();
     }
